When an interop view changes size without moving, its window insets are not resent. The reposition callback only compares the view's screen location and the anchor position, so a view that grows or shrinks in place keeps the insets it was given at its old bounds. Content near the edges can then sit under system bars or keep padding it no longer needs. Callers should be able to opt in to resending insets on a size change as well. Callers that do not opt in must behave exactly as they do today.

In its default branch the callback reapplies the layout, marks a pending layout on the owner, and then decides whether to resend window insets. It copies the old screen coordinates out of `screenLocation`, lets `getLocationOnScreen` overwrite that array, and swaps `lastPosition` for the anchor's new position. It calls `computeInsets` and `dispatchApplyWindowInsets` only when `insetsState` is non-null and one of three things differs: the x coordinate, the y coordinate, or the anchor position. The wrapped view's size is never part of that test.

That is a gap, because the insets a view should receive depend on its bounds, not only on its top-left corner. A view that keeps its corner at (0,100) but grows from 200 by 300 to 200 by 360 now overlaps a different part of the window. With today's test, i2 equals iArr[0], i3 equals iArr[1], and the anchor position is unchanged, so nothing is dispatched and the view keeps insets that were computed for its old height.

I want the size to count, but only for callers who ask for it. Turning it on for everyone would send more inset dispatches to every interop view, and some wrapped views probably react to each one with their own layout work. So I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the option off. The new public final boolean `resendInsetsOnResize`, set in that constructor, carries the choice. Anyone constructing the lambda the way they do today gets identical behaviour.

Where to keep the previous size is the main design question. The holder already stores `screenLocation` and `lastPosition`, but adding fields to the holder belongs to another class, and I am not going to reach into it. The lambda already fixes one holder and one node at construction, so it is a natural owner for per-holder state: two private ints, `lastWidth` and `lastHeight`. This works only if the same lambda instance is reused for every reposition of a given holder, which is probably how it is registered. That should still be checked where the callback is wired up.

I sample `getWidth` and `getHeight` from the wrapped view right after `getLocationOnScreen`, so location and size describe the same layout pass. I copy the old values out first and then store the new ones, mirroring how the coordinates and `lastPosition` are handled. The size is recorded on every pass even when the option is off, but the comparison result is combined with the flag. With the option off, the condition therefore reduces exactly to today's three comparisons.

The dispatch condition becomes "`insetsState` is non-null and (resized, or x moved, or y moved, or the anchor position differs)". `resized` is true only when the option is on and either dimension changed. The comment above the condition currently says insets are recomputed only when the location or the anchor position changed. That would become false, so I will reword it to mention the opt-in size check and keep its worked example. I will also extend the file's header comment, which describes when insets are resent.

One edge case is the first reposition. `lastWidth` and `lastHeight` start at 0. With the option on, a view that already has a nonzero size on its first pass counts as resized and gets a dispatch, as long as `insetsState` exists. I think that is right, since no insets have been sent for that size yet through this path. A view still measured at 0 by 0 sees no size change, exactly as a view with no size would expect. The branch still does nothing when `insetsState` is null, and a null result from `toWindowInsets` still skips the dispatch. Kinds 0 and 1 never touch the new fields.

Two examples. With the option off, a view at (0,100) going from 200 by 300 to 200 by 360 with the same anchor position gets no dispatch, both now and afterwards. With the option on, that same sequence dispatches on the second pass, because the height differs. A move from (0,100) to (0,120) at a constant size dispatches in both modes, as it does today.

A test should pin down four things. First, with the old constructor, a pure resize never calls `dispatchApplyWindowInsets`. Second, with the option on, a pure resize dispatches once and a following pass at the same size and position does not. Third, a move still dispatches regardless of the option. Fourth, a null `insetsState` suppresses dispatch even with the option on and a changed size.

@@ -1,8 +1,9 @@
 /*
  * Callback for an Android view holder tied to a layout node, with kind choosing the job. Kind 0
  * attaches the holder to its owner and kind 1 reapplies the layout. Any other kind reapplies the
- * layout, marks a pending layout, and resends window insets when the view or the anchor moved. The
- * holder and the node are fixed at construction, and invoke always returns Unit.
+ * layout, marks a pending layout, and resends window insets when the view or the anchor moved, or,
+ * when resendInsetsOnResize is set, when the wrapped view changed size. The holder, the node and
+ * that option are fixed at construction, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final int kind;
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
+    public final boolean resendInsetsOnResize;
+    // Size of the wrapped view seen on the previous reposition, used only by the default kind.
+    private int lastWidth;
+    private int lastHeight;
 
     public ViewInteropLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
+        this(androidViewHolder, layoutNode, i, false);
+    }
+
+    public ViewInteropLambda(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i, boolean resendInsetsOnResize) {
         super(1);
         this.kind = i;
         this.holder = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.resendInsetsOnResize = resendInsetsOnResize;
     }
 
     @Override
@@ -62,14 +72,24 @@
                 int i2 = iArr[0];
                 int i3 = iArr[1];
                 androidViewHolder.getView().getLocationOnScreen(iArr);
+                // The size is sampled right after the location so both describe the same pass. It
+                // is always recorded, but only counts as a change when resendInsetsOnResize is set.
+                int oldWidth = this.lastWidth;
+                int oldHeight = this.lastHeight;
+                int width = androidViewHolder.getView().getWidth();
+                int height = androidViewHolder.getView().getHeight();
+                this.lastWidth = width;
+                this.lastHeight = height;
+                boolean resized = this.resendInsetsOnResize && (oldWidth != width || oldHeight != height);
                 long j = androidViewHolder.lastPosition;
                 long position = anchor.getPosition();
                 androidViewHolder.lastPosition = position;
                 InsetsState insetsState = androidViewHolder.insetsState;
                 // Insets are recomputed only when insetsState exists and something changed, either
-                // the screen location or the anchor position. For example, a move from (0,100) to
-                // (0,120) triggers a dispatch.
-                if (insetsState != null && (i2 != iArr[0] || i3 != iArr[1] || !ValueUtils.equal(j, position))) {
+                // the screen location, the anchor position, or, when opted in, the view size. For
+                // example, a move from (0,100) to (0,120) triggers a dispatch, and with
+                // resendInsetsOnResize a resize from 200x300 to 200x360 in place does too.
+                if (insetsState != null && (resized || i2 != iArr[0] || i3 != iArr[1] || !ValueUtils.equal(j, position))) {
                     WindowInsets windowInsets = androidViewHolder.computeInsets(insetsState).toWindowInsets();
                     if (windowInsets != null) {
                         androidViewHolder.getView().dispatchApplyWindowInsets(windowInsets);
